The physical water readings in ParameterFisikaRequest (tinggiAir, kecerahan, suhuAir, suhuTermo and tideHeight) are free text, and nothing can tell whether that text is a usable number. A mistyped value such as "1.234.5" goes out like a good one. A screen should be able to read each one as a number, learn by JSON key which entered readings are unusable, and see whether anything was measured at all. Water height and brightness below zero count as unusable; tide height and temperatures may be negative. The JSON and the existing setters must behave exactly as they do today.

The five readings in this request body are String fields, and the header comment says why: they are sent exactly as entered, without numeric parsing. The same comment admits the cost, since the setters only store values and nothing checks ranges or formats. Any text given to setTinggiAir therefore becomes the tinggi_air value in the body, whether or not it means anything as a measurement.

The callers do some preparation. The pond screen turns an empty field into null and passes anything else through a decimal comma replacement before calling the setter, and the tank screen treats brightness and tide height the same way. That covers the common comma case, but going by its name the replacement probably only swaps characters and does not judge the result. If that is right, malformed text still reaches this class.

Take a user who types 1.234,5 for the water height, with a thousands separator. After the replacement the setter probably receives "1.234.5". Today the object stores that and Gson writes it under tinggi_air, and the class offers no way to notice. With the new methods the stored text and the JSON are the same, but getTinggiAirNumber returns null and findInvalidReadings returns a list holding the single key tinggi_air, so a screen can point at the field.

The second example is about sign. A tide height of "-0.3" is a perfectly sensible value, because tide is measured against a reference level. The same "-0.3" as a water height is not. Today both are stored and sent without distinction. Under the new code getTideHeightNumber gives -0.3 and the tide key is not reported, while a water height of "-0.3" also parses to -0.3 but its key does appear in the result.

I put the rule in this class rather than in the screens because this class knows which of its strings are meant to be numbers and which JSON key each one has. At least two screens fill this body, with kategori 1 and kategori 2. A check written in each of them would have to list the readings twice and could drift apart.

The obvious alternative is to change the fields to a numeric type. I reject it for two reasons. The JSON would change from quoted strings to bare numbers, which the server may not accept, and the setters would no longer take the strings that callers pass. Throwing from the setters is no better: a call that succeeds today would fail halfway through filling the request, where no screen expects an exception. A separate question that the caller asks when ready leaves every present call as it is.

For parsing I choose BigDecimal. Double.parseDouble accepts things like "NaN" and a trailing "d", which are not readings, and it rounds. BigDecimal rejects those with a NumberFormatException and keeps the digits as written. It still accepts exponent notation, so "1e2" reads as one hundred. I can live with that, since it is an unambiguous number and an unlikely thing to type into a form.

The number accessors return null both for an unset reading and for text that is not a number. Taken alone that is ambiguous, but the raw getter and findInvalidReadings settle it: an unset reading is never reported, an unreadable one always is. I prefer that to an exception from a getter, because a screen that only wants to show or compare a value should not need a try block around it.

Null and the empty string need separate treatment. Null means not entered, Gson leaves such a field out by default, and callers already use it that way, so it is not a fault. An empty string is different, because it would be sent as an empty value. BigDecimal refuses it, so it is reported. The screens already map empty input to null for the fields they convert, which means this only catches a caller that forgets to.

An empty list of invalid keys does not say whether the readings are good or whether there are none. That is why hasReading exists alongside it. It looks only at the five strings and ignores the ids, the colour and the weather, because a request with a pond and a date but no measurement carries nothing measured. Whether a screen should refuse such a request is its own decision, as someone may want to record only the weather. The class states the fact and leaves the policy alone.

I keep the range rule to what follows from the quantities themselves. A height or a brightness cannot be below zero; zero is allowed, because a dry pond has a height of zero. I set no upper bounds and no temperature limits, since nothing in these fields suggests which values are sensible for a given site, and a guessed limit would flag honest measurements.

The result identifies readings by JSON key, so the key strings are needed in two roles. Writing them out a second time would invite a mismatch, so the five keys become public constants used both in SerializedName and in the check. They are compile-time strings, which annotations accept, and their values are the ones in the annotations now. Gson skips static fields by default and reads fields rather than getters, so neither the constants nor the new accessors show up in the body.

The header comment has to change with this, because it says that nothing checks ranges or formats. It should point to the new check and still say that the date format and the relation between the ids go unchecked. The sentence about readings being sent as entered remains correct. No screen calls the check yet, so users see no difference until one does; wiring it in, with suitable messages, belongs in the screens and should follow separately.

A test should first pin the JSON: a request with all five readings set serializes to the same five keys with the same string values. Then it should cover "1.234.5", "12,5", an empty string and a lone minus sign as reported, and null as not reported. It should check that "-0.3" is reported for tinggi_air and kecerahan but not for tide_height or the two temperatures, and that "0" passes everywhere. Last, hasReading should be false with only ids set and true after any one reading, even an unreadable one, and several bad readings should come back in a fixed order.

@@ -3,15 +3,28 @@
  * cultivation ids, a date string, the readings themselves and several lookup ids. The readings
  * (tinggiAir, kecerahan, suhuAir, suhuTermo and tideHeight) are Strings, so they are sent exactly
  * as entered without numeric parsing. Id and category fields are boxed Integers that stay null
- * until set, and Gson by default omits null fields. Setters only store values; nothing checks
- * ranges, formats or that the ids belong together.
+ * until set, and Gson by default omits null fields. Setters only store values. A caller that wants
+ * to know whether the readings are usable numbers asks findInvalidReadings before sending; nothing
+ * checks the date format or that the ids belong together.
  */
 package id.garrero.maxmar.component.model.request.budidaya.air;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterFisikaRequest {
+
+    // Keys of the five readings, used in the JSON and in the result of findInvalidReadings.
+    // Changing a value here changes what is sent.
+    public static final String KEY_TINGGI_AIR = "tinggi_air";
+    public static final String KEY_KECERAHAN = "kecerahan";
+    public static final String KEY_SUHU_AIR = "suhu_air";
+    public static final String KEY_SUHU_TERMO = "suhu_termo";
+    public static final String KEY_TIDE_HEIGHT = "tide_height";
 
     /**
      * Only the key string reaches the JSON. Renaming the Java field leaves the output unchanged,
@@ -20,7 +33,7 @@
     @SerializedName("moonPhase_id")
     @Expose
     private Integer moonPhaseId;
-    @SerializedName("tide_height")
+    @SerializedName(KEY_TIDE_HEIGHT)
     @Expose
     private String tideHeight;
     @SerializedName("site_id")
@@ -38,19 +51,19 @@
     @SerializedName("tanggal")
     @Expose
     private String tanggal;
-    @SerializedName("tinggi_air")
+    @SerializedName(KEY_TINGGI_AIR)
     @Expose
     private String tinggiAir;
-    @SerializedName("kecerahan")
+    @SerializedName(KEY_KECERAHAN)
     @Expose
     private String kecerahan;
     @SerializedName("warna_id")
     @Expose
     private Integer warnaId;
-    @SerializedName("suhu_air")
+    @SerializedName(KEY_SUHU_AIR)
     @Expose
     private String suhuAir;
-    @SerializedName("suhu_termo")
+    @SerializedName(KEY_SUHU_TERMO)
     @Expose
     private String suhuTermo;
     /**
@@ -127,6 +140,20 @@
         this.kecerahan = kecerahan;
     }
 
+    /**
+     * The water height as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getTinggiAirNumber() {
+        return toNumber(tinggiAir);
+    }
+
+    /**
+     * The brightness as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getKecerahanNumber() {
+        return toNumber(kecerahan);
+    }
+
     public Integer getWarnaId() {
         return warnaId;
     }
@@ -151,6 +178,20 @@
         this.suhuTermo = suhuTermo;
     }
 
+    /**
+     * The suhu_air reading as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getSuhuAirNumber() {
+        return toNumber(suhuAir);
+    }
+
+    /**
+     * The suhu_termo reading as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getSuhuTermoNumber() {
+        return toNumber(suhuTermo);
+    }
+
     public Integer getCuaca() {
         return cuaca;
     }
@@ -167,6 +208,13 @@
         this.tideHeight = tideHeight;
     }
 
+    /**
+     * The tide height as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getTideHeightNumber() {
+        return toNumber(tideHeight);
+    }
+
     public Integer getMoonPhaseId() {
         return moonPhaseId;
     }
@@ -182,4 +230,53 @@
     public void setPeriodeSiklus(Integer periodeSiklus) {
         this.periodeSiklus = periodeSiklus;
     }
+
+    /**
+     * True once any of the five readings is set, usable or not. Ids, colour and weather do not
+     * count as readings.
+     */
+    public boolean hasReading() {
+        return tinggiAir != null
+                || kecerahan != null
+                || suhuAir != null
+                || suhuTermo != null
+                || tideHeight != null;
+    }
+
+    /**
+     * Returns the JSON keys of the readings that are set but unusable, always in the same order.
+     * A reading is unusable when its text is not a decimal number, or when it is a water height or
+     * brightness below zero. Unset readings are not reported, since Gson leaves them out.
+     */
+    public List<String> findInvalidReadings() {
+        List<String> invalidKeys = new ArrayList<>();
+        collectInvalid(invalidKeys, KEY_TINGGI_AIR, tinggiAir, false);
+        collectInvalid(invalidKeys, KEY_KECERAHAN, kecerahan, false);
+        collectInvalid(invalidKeys, KEY_SUHU_AIR, suhuAir, true);
+        collectInvalid(invalidKeys, KEY_SUHU_TERMO, suhuTermo, true);
+        collectInvalid(invalidKeys, KEY_TIDE_HEIGHT, tideHeight, true);
+        return invalidKeys;
+    }
+
+    private static void collectInvalid(List<String> invalidKeys, String key, String reading,
+                                       boolean mayBeNegative) {
+        if (reading == null) {
+            return;
+        }
+        BigDecimal number = toNumber(reading);
+        if (number == null || (!mayBeNegative && number.signum() < 0)) {
+            invalidKeys.add(key);
+        }
+    }
+
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
